In the order tab that shows orders waiting for loan, the remaining sign time drifts away from the truth. Each tick takes one second off, however long it has really been since the previous one, so a phone that sleeps for ten minutes shows about ten minutes too much. The countdown also stops for good after one day, and the last step can leave a negative value. Remaining times should follow the time that has really passed, including sleep, stop at exactly zero and keep running while the screen lives. A freshly loaded value must win over the old countdown.

The countdown treats a tick as if it were a second. For every item with status WAIT_LOAN whose remainSignTime is above zero, onTick parses the string, subtracts 1000 and writes it back. Nothing in that step looks at a clock. The result is right only as long as ticks really arrive one second apart, and nothing guarantees that.

The main way it breaks is device sleep. CountDownTimer schedules its ticks through a Handler, and Handler delays run on a clock that stands still in deep sleep. While the phone sleeps no ticks arrive, and after waking the next tick takes off one second as usual. The time slept is lost, and the user sees more time left to sign than there is. Late ticks on a busy main thread add a smaller error in the same direction.

Take an order with "90000". The first tick makes it "89000". If the next tick comes 61 seconds later because the phone was asleep, the present lines write "88000", although the order has about 28 seconds left. With the new lines the same two ticks give "89000" and then "28000", because the second value is worked out from the time since the countdown began.

There are two smaller faults in the same place. The subtraction has no floor, so "400" becomes "-600" before the guard for expired items starts to skip it. And the timer is built for 24 hours with an empty onFinish, so after one day every countdown freezes. An order with "172800000", two days, would stop at roughly half of that if the screen stayed alive so long.

The simplest repair would be to remember when the last tick happened and subtract the difference from every item. I don't want that, because the list can change between two ticks. An order loaded just before a late tick would be charged for time that passed before it arrived. Each order needs its own starting point, so I keep one small SignCountdown per order, holding the remaining time it started from and the moment it started.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep, and it doesn't move when the user changes the date, which rules out System.currentTimeMillis(). Turning the remaining time into a wall-clock deadline would bring that very problem in, and the value from the server is a duration anyway.

Subtracting the raw elapsed milliseconds would be correct but ugly. Ticks arrive a few milliseconds late, so a value of 2000 could be followed by 999, and a display that probably shows whole seconds would appear to skip one. I therefore round the elapsed time to the nearest whole tick and take off only full seconds. With regular ticks "3000" still goes to "2000", "1000" and "0", exactly as it does now. When lateness adds up to more than half a second, one step takes two seconds and the countdown has caught up.

Today an order loses its first second on the first tick that sees it. I keep that by setting the start of a new countdown one tick before now. Otherwise every order would sit on its loaded value for a tick longer than it does today, a visible change with no benefit. The floor is a plain Math.max with zero, so "400" now becomes "0". Zero is already a value that today's steps reach from "1000", so whatever draws the item has to cope with it already.

The countdowns live in a map keyed by bean. I choose IdentityHashMap because the bean changes on every tick: if its equality depends on its fields, an ordinary hash map would lose the entry after the first write. Identity also fits the meaning, since a bean parsed from a new response is a new object and should start from its own fresh value.

A bean could also be kept and given a new remainSignTime from elsewhere. To respect that, each SignCountdown remembers the last value it handed out, and if the bean no longer holds that value the countdown starts again from what the bean says. The loaded value then wins in both cases, whether the object is replaced or updated in place.

Orders also leave the list or change status, and the map must not hold on to them. Instead of searching for stale entries, each tick fills a new map with the orders it actually counts down and swaps it in at the end. Orders that have expired, been removed or are no longer WAIT_LOAN simply aren't carried over. One small map per second is a negligible cost.

For the one-day limit, onFinish starts the timer again. This matters for sleep too: the timer measures its end in elapsed real time, so a phone that sleeps past the end goes straight to onFinish without a tick. After the restart the next tick comes at once and brings every order up to date, since the countdowns are kept across runs. onCleared still calls mCountDownTimer.cancel(), and a cancelled timer doesn't reach onFinish, so the restart can't revive it after the screen is gone. The fragment MyydordertabDfkFragment takes this class as its view model type, and no public method or constructor changes for it.

If two ticks come closer together than half a second, as can happen after waking or after a restart, the rounded value may not have changed. In that case I neither write the bean nor call notifyItemChanged, because there is nothing new to draw. A remainSignTime that isn't a number still throws from Long.parseLong as it does now. That is a question about the server's data and not about keeping time, so I leave it alone. The class comment says the countdown is the same as in MyydordertabViewModel, which stops being true, so it has to be reworded.

SignCountdown takes the time as an argument and touches no Android class, so a plain unit test can cover it. I would pin down that a start of 3000 at time 0 gives 2000 at 1000 and still 2000 at 1400, that a late tick at 1004 also gives 2000, that 90000 at 62000 gives 28000, and that 400 at 1000 gives 0 and never less. One more test should check that isAt is false for a value the countdown did not hand out. The restart after a day and the swap of the map need a test with a controlled main looper, or a check by hand on a device that is put to sleep.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,14 +26,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * View model of the 待还款 (WAIT_REPAY) order tab. It has the same countdown and list request as
- * MyydordertabViewModel, but only the WAIT_LOAN status counts down.
+ * View model of the 待还款 (WAIT_REPAY) order tab. It has the same list request as
+ * MyydordertabViewModel, but only the WAIT_LOAN status counts down, and the countdown follows the
+ * time that has really passed, including the time the device sleeps.
  */
 public class MyydordertabdfkVM extends BaseViewModel {
 
@@ -46,21 +49,36 @@
         this.adapter = adapter;
     }
 
-    // Counts down the remaining sign time of orders waiting for loan once per second
-    private CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+    // One tick in milliseconds, also the step in which remaining times go down
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The orders that counted down on the last tick. Keyed by identity, because the beans change on
+     * every tick and a reloaded order is a new bean with a fresh remaining time.
+     */
+    private Map<LYQBean, SignCountdown> mSignCountdowns = new IdentityHashMap<>();
+
+    // Updates the remaining sign time of orders waiting for loan about once per second
+    private CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, TICK_MILLIS) {
 
         @Override
         public void onFinish() {
-
-        }
-
-
-        // Ticks every 1000 ms for at most 86,400 ticks, one day in milliseconds divided by 1000.
+            // One day is only the length of a run. A device that slept past its end comes here
+            // without a tick, so the next run has to bring the orders up to date.
+            start();
+        }
+
+
+        // Ticks every 1000 ms for at most 86,400 ticks per run, one day divided by 1000 ms.
         // The argument millisUntilFinished is only logged.
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d(TAG, "onTick: " + millisUntilFinished);
             if (adapter != null) {
+                // Unlike the clock behind the ticks, this one also advances during sleep.
+                long now = SystemClock.elapsedRealtime();
+                // Only orders still counting down are carried over to the next tick.
+                Map<LYQBean, SignCountdown> running = new IdentityHashMap<>();
                 List<LYQBean> items = adapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
                     LYQBean lyqBean = items.get(i);
@@ -70,15 +88,25 @@
                     if ("WAIT_LOAN".equals(lyqBean.getStatus())) {
                         // remainSignTime must be a decimal string of milliseconds. An expired
                         // waiting item is skipped, so the items after it still count down.
-                        if (Long.parseLong(lyqBean.getRemainSignTime()) <= 0) {
+                        long current = Long.parseLong(lyqBean.getRemainSignTime());
+                        if (current <= 0) {
                             continue;
                         }
-                        // One tick in milliseconds, e.g. "3000" becomes "2000" and "400" becomes
-                        // "-600".
-                        lyqBean.setRemainSignTime(String.valueOf(Long.parseLong(lyqBean.getRemainSignTime()) - 1000));
-                        adapter.notifyItemChanged(i, MyydorderlistAdapter.KEY_PAYLOAD);
+                        SignCountdown countdown = mSignCountdowns.get(lyqBean);
+                        if (countdown == null || !countdown.isAt(current)) {
+                            // A new order, or a value set from elsewhere. Its first tick takes off
+                            // one step, e.g. "3000" becomes "2000" and "400" becomes "0".
+                            countdown = new SignCountdown(current, now - TICK_MILLIS);
+                        }
+                        running.put(lyqBean, countdown);
+                        long remaining = countdown.advanceTo(now);
+                        if (remaining != current) {
+                            lyqBean.setRemainSignTime(String.valueOf(remaining));
+                            adapter.notifyItemChanged(i, MyydorderlistAdapter.KEY_PAYLOAD);
+                        }
                     }
                 }
+                mSignCountdowns = running;
             }
         }
     };
@@ -151,4 +179,36 @@
         mCountDownTimer.cancel();
         super.onCleared();
     }
+
+    /**
+     * Countdown of one order, worked out from its starting point and not from the number of ticks.
+     * All times are in milliseconds.
+     */
+    static class SignCountdown {
+
+        private final long startRemaining;
+        private final long startedAt;
+        // The value handed out last, or the starting value before the first advance
+        private long lastRemaining;
+
+        SignCountdown(long startRemaining, long startedAt) {
+            this.startRemaining = startRemaining;
+            this.startedAt = startedAt;
+            this.lastRemaining = startRemaining;
+        }
+
+        boolean isAt(long remaining) {
+            return lastRemaining == remaining;
+        }
+
+        /**
+         * Returns the time left at now, never below zero. The time passed is rounded to whole
+         * ticks, so a tick that is a few milliseconds late does not skip a second.
+         */
+        long advanceTo(long now) {
+            long ticks = (now - startedAt + TICK_MILLIS / 2) / TICK_MILLIS;
+            lastRemaining = Math.max(0, startRemaining - ticks * TICK_MILLIS);
+            return lastRemaining;
+        }
+    }
 }
